The equals-and-greater index can only answer open-ended questions: every value at or above a key. The date index over mail messages is built on it, so asking for one day or week also returns everything newer, and the caller has to filter that out.

Add lookups bounded at both ends. The lower bound is inclusive and the caller chooses whether the upper one is. Offer the result both as a plain list and in the wrapped form that select returns. The result must be independent of the index. Existing lookups must behave as they do now.

The index stores cumulative lists: the list at key k holds the values put with a key >= k. That makes one question cheap, namely everything from a key upward, and it is the only question a caller can ask. There is no way to say where the answer should stop.

This matters because the mail message cache uses this class for its date field, with Date keys and MailMessage values. A bounded period is an obvious thing to want from a date index. Today the caller gets the period plus everything after it, in a list that carries only the values and not the keys they were put with. Trimming it means going back to each message for its date, which repeats work the index has already done.

Take an index filled by put(5,a), put(3,b) and put(8,c), which holds {3:a,b,c; 5:a,c; 8:c}. Suppose I want the values from 3 up to but not including 8. The present lookup for 3 returns a, b, c, and nothing in that result says that c belongs to 8. The new lookup takes the same a, b, c, takes the list for 8, which is c, and returns a, b.

The invariant already contains the answer. Because lists are nested, for two keys a < b the values found at a and missing at b are those put with a key from a up to b. A bounded lookup is therefore a difference of two open-ended ones. I need no second structure, no per-value key and no change to how values are stored.

The alternative is to keep a plain map from each key to its own values beside the cumulative one and walk a slice of it. That reads naturally, but every put, remove, clear and copy would have to maintain both maps, and they could drift apart. For one extra kind of question that is too much machinery, so I derive the range from what is there.

The upper bound needs a choice. With an exclusive bound I subtract what get returns for it, meaning everything at or above. With an inclusive bound I must subtract only what lies strictly above, and a generic Comparable key offers no way to compute the next key. TreeMap's higherEntry gives exactly that node, or null when there is none, so a small private helper, getGreater, returns that node's list or an empty one. On the same example, 4 to 8 inclusive starts from the list of 5, since 4 is absent, and subtracts nothing because no node lies above 8. The result is a, c; with an exclusive bound it is only a.

Two existing places already ask for the next higher node: the creation of a node for a key strictly inside the range, and the last step of get for an absent key. I let both go through getGreater so that the step is written once. In both, the key is below the current maximum, so a higher node exists and the empty fallback is never reached. The lookup for 4 still yields the stored list of 5, the same object as before, and a new node for 4 is still filled from a copy of that list. The comment about higherEntry being non-null has to be reworded, because that call moves into the helper.

Aliasing is the trap here. For an absent key inside the range, get hands out a list that lives in the index, so stripping values from it directly would corrupt the stored nodes. getRange copies the lower list first and removes only from the copy. The list it returns is therefore the caller's own, which differs from get, and I say so in its Javadoc. The subtracted list is only iterated, so sharing it is harmless.

Bounds that enclose nothing deserve a defined result. If the lower bound is above the upper, or they are equal and the upper is exclusive, I return an empty list. The nesting would lead there anyway, since everything in the lower list is then subtracted, but leaving early avoids copying and stripping for nothing. Equal bounds with an inclusive upper one are meaningful and give the values put with exactly that key, for example a for 5 to 5.

One limit comes from the storage itself. If the same value is put with 3 and later with 8, every list from 3 to 8 contains it, and nothing records that 3 was ever its key. A range from 3 to 5 subtracts it and does not find it, while any range covering 8 does. For messages indexed by date this is probably irrelevant, since a message should have one date, but the class is generic, so both the invariant's comment and the method's description state it.

For the wrapped form I add selectRange, which puts the list into a singleton collection just as select does for an open-ended lookup. Code that consumes select results can then take a bounded one without a special case. I keep both methods on this class and leave the Index interface alone, because a range over ordered keys may make no sense for its other implementations. The cost is that a caller holding only the interface type has to know the concrete class, and I consider that acceptable for now.

A test should pin down the three-value example with both settings of the upper bound, absent keys at either end, bounds below the lowest and above the highest key, equal and reversed bounds, and an empty index. It should also change a returned range and check that a later get still gives the full list, which guards the copy. A case with one value under two keys would fix the documented limit, and a plain lookup for an absent key would confirm that the shared helper leaves get as it is.

@@ -3,8 +3,10 @@
  * greater than or equal to the requested one. Each stored key holds the values whose key is at or
  * above it, so lists shrink toward higher keys and the first node holds every value. put keeps
  * this by adding the value to each node from the lowest key up to its own, creating a node when
- * needed. get resolves an absent key to the next higher node. remove strips a value from every
- * node and then drops nodes that are empty or equal their successor.
+ * needed. get resolves an absent key to the next higher node. getRange bounds a lookup from above
+ * as well: it takes the values at or above the lower bound and leaves out those past the upper
+ * one. remove strips a value from every node and then drops nodes that are empty or equal their
+ * successor.
  */
 package ru.pelraro.mailbox.content.cache;
 
@@ -20,6 +22,9 @@
 
     /**
      * Invariant: the list at key k holds the values put with a key >= k.
+     * It follows that for keys a < b the values found at a but not at b are those put with a key
+     * from a, inclusive, to b, exclusive. A value put with several keys counts at the highest one,
+     * because the lists do not record the lower ones.
      */
     private final TreeMap<K, SortedUniqueList<V>> mNodeMap;
 
@@ -100,9 +105,9 @@
     }
 
     private void putNotExistingKey(K keyIndex) {
-        // higherEntry is non-null here because the caller only gets here with a key below the
-        // current maximum.
-        SortedUniqueList<V> list = mNodeMap.higherEntry(keyIndex).getValue();
+        // The caller only gets here with a key below the current maximum, so there is always a
+        // higher node to copy from.
+        SortedUniqueList<V> list = getGreater(keyIndex);
         SortedUniqueList<V> newList = new SortedUniqueList<>(list);
         mNodeMap.put(keyIndex, newList);
     }
@@ -124,11 +129,34 @@
                     // An absent key inside the range resolves to the next higher node, since no
                     // value was put with a key between them; for example, get(4) on {3,5,8}
                     // returns 5's list.
-                    sortedUniqueList = mNodeMap.higherEntry(keyIndex).getValue();
+                    sortedUniqueList = getGreater(keyIndex);
                 }
             }
         }
         return sortedUniqueList;
+    }
+
+    /**
+     * Returns the values put with a key between the two bounds. The lower bound is inclusive, the
+     * upper one only if toInclusive is true. The bounds need not be stored keys, and bounds that
+     * enclose nothing give an empty list. A value put with several keys is found only when the
+     * range covers the highest of them.
+     *
+     * Unlike get, this always returns a new list, so changing it does not affect the index.
+     */
+    public SortedUniqueList<V> getRange(K from, K to, boolean toInclusive) {
+        int order = from.compareTo(to);
+        if (order > 0 || (order == 0 && !toInclusive)) {
+            return new SortedUniqueList<>();
+        }
+        // For example, on {3:a,b,c; 5:a,c; 8:c} the range from 3 to 8 is a,b,c without c when 8 is
+        // exclusive, and all of a,b,c when it is inclusive, since no node lies above 8.
+        SortedUniqueList<V> range = new SortedUniqueList<>(get(from));
+        SortedUniqueList<V> beyond = toInclusive ? getGreater(to) : get(to);
+        for (V value : beyond) {
+            range.remove(value);
+        }
+        return range;
     }
 
     @Override
@@ -192,6 +220,15 @@
         return sortedUniqueList == null ? Collections.<SortedUniqueList<V>>emptyList() : Collections.singletonList(sortedUniqueList);
     }
 
+    /**
+     * Bounded counterpart of select: wraps the list from getRange as the single element of the
+     * result.
+     */
+    public Collection<? extends List<V>> selectRange(K from, K to, boolean toInclusive) {
+        SortedUniqueList<V> range = getRange(from, to, toInclusive);
+        return Collections.singletonList(range);
+    }
+
     protected Map<K, SortedUniqueList<V>> getNodeMap() {
         return mNodeMap;
     }
@@ -203,4 +240,13 @@
     private K getMaxKey() {
         return mNodeMap.lastKey();
     }
+
+    /**
+     * Returns the values put with a key strictly greater than the given one: the live list of the
+     * next higher node, or a new empty list if there is no such node.
+     */
+    private SortedUniqueList<V> getGreater(K keyIndex) {
+        Map.Entry<K, SortedUniqueList<V>> entry = mNodeMap.higherEntry(keyIndex);
+        return entry == null ? new SortedUniqueList<V>() : entry.getValue();
+    }
 }
